When the send mode or the microlive/new-things mode is read and the table read fails, the getters treat the failure as "never set". They then write the default mode back into the user's config. A single failed read can therefore wipe out a mode the user chose on purpose: CMChat becomes Friends, and microlive becomes new-things, permanently.

On a failed read, the getters should still return the usual default for that call. The stored value should be left alone. The default should be written only when the stored value really reads as unset.

Both mode getters follow the same pattern. `getSendMode` seeds `mode` with the `EN_SM_NONE` ordinal and calls `dbNameMap.getInt(userSendMode)` inside a try with an empty catch. It then branches on `mode`. The first branch, `mode == EN_SM_NONE.ordinal()`, calls `setSendMode(userid, EN_SM_FRIENDS)` and returns `EN_SM_FRIENDS`. `getMLNT` works the same way with `userMLNTMode`. Its first branch writes `EN_MLNT_NEWTHINGS` through `setMLNT`.

The problem is that the seeded value and a genuinely unset value are the same number. If `getInt` throws, `mode` keeps its seed of 0. The code cannot tell "nothing stored yet" apart from "could not read what is stored". It takes the first-read path and persists the default. The comment above the try in `getSendMode` says so openly: if getInt throws, the default path below runs. The Javadoc on `getMLNT` also describes "an unset or unreadable value stores and returns NEWTHINGS" as intended behaviour.

For the return value that is harmless. For the stored value it is destructive. Take a user who picked CMChat, so 2 is stored under `SendMode`. If one read throws, the old code writes 1 and returns `EN_SM_FRIENDS`. Every later read that succeeds then also returns `EN_SM_FRIENDS`, so the user's choice is gone. Likewise, a stored `EN_MLNT_MICROLIVE` (1) with a failing read is overwritten by 2. Under the new lines the same failing read still returns `EN_SM_FRIENDS` or `EN_MLNT_NEWTHINGS` for that one call. But 2 or 1 stays stored, and the next good read returns CMChat or microlive again. When the read succeeds and gives 0, the behaviour is unchanged: the default is written and returned. A read of 2 for the send mode still returns `EN_SM_CMCHAT` with no write.

The fix I want is to record explicitly whether the read succeeded. A local `readOk` flag is set to true right after `getInt` returns, inside the try. The branch chain then gets a new first arm for `!readOk`. That arm sets the return value to the default and calls neither setter. The existing arms stay exactly as they are, just moved behind an `else`.

I considered seeding `mode` with a value outside the enum, such as -1. A failed read would then fall through to the final `else` arm, which already returns the default without writing. That needs fewer lines, but it makes the failure case depend on an accidental fall-through rather than stating it. It also merges "read failed" with "stored garbage", and I would rather keep those distinct so either can be handled differently later. Retrying the read inside the getter would be a policy change for the map layer and goes beyond what is needed here.

Edge cases follow from how the code is built. If `getDBNameMap` returns null, `getInt` throws a NullPointerException. That is now simply a failed read, so no write is attempted. Before, the setter was called and its own write failed and was swallowed, so nothing was stored either way. If `MessageAsyn`'s manager is null, the whole block is skipped as before, and the getters still return the `NONE` constants. Unknown stored numbers still map to the default without being rewritten. I am not touching that path, because it does not depend on the read failing. A missing key probably reads back as 0 from `getInt` rather than throwing, which is what makes the first-read default still work. If that store ever throws for a missing key instead, a never-set mode would keep returning the default without persisting it. The value callers see would still be the same.

Callers compare the returned enum against `EN_SM_FRIENDS`/`EN_SM_CMCHAT` and `EN_MLNT_NEWTHINGS`/`EN_MLNT_MICROLIVE`. They also call the setters directly when the user switches. For every input, the returned enum is identical to what the old code returned. Only what gets persisted on a failed read changes, so no caller needs adjusting.

The comments have to follow. The class header currently says the mode getters write a default back on first read. It should say that they do so only when the stored value reads as unset, not when the read fails. The `getSendMode` Javadoc lumps a failed read in with the other cases. I will keep its statement about the return value and add that only an unset value is written back. The `getMLNT` Javadoc states the old storing behaviour outright, so it needs rewriting. The inline comment above the try in `getSendMode` describes the exact behaviour being removed, so it must change too.

A test should give the getters a name map whose `getInt` throws for the mode key, with a non-default ordinal stored. It should assert two things: the getter returns `EN_SM_FRIENDS` or `EN_MLNT_NEWTHINGS`, and no `setInt` happens, so the stored 2 or 1 survives. A second case with a stored 0 should confirm that the default is still written and returned. A third case with stored 2 for the send mode should confirm that `EN_SM_CMCHAT` comes back and nothing is written.

@@ -2,8 +2,9 @@
  * Reads and writes per-user settings and counters in a name map table reached through the message
  * manager held by MessageAsyn. Each accessor looks up the manager, builds the table name with
  * getGroupSvridToUserid, and does nothing or returns a default when the manager is null or the map
- * call throws. Modes are stored as enum ordinals, and the mode getters write a default back on
- * first read. The alias, QR code and friend relation accessors use the table for the id from
+ * call throws. Modes are stored as enum ordinals, and the mode getters write a default back only
+ * when the stored value reads as unset; a failed read returns the default without writing it. The
+ * alias, QR code and friend relation accessors use the table for the id from
  * ZYXApplication.getId() rather than a passed user id.
  */
 package com.core.rpc.message.msgbusiness.table;
@@ -68,7 +69,8 @@
 
     /**
      * Returns EN_SM_NONE only when no manager exists; otherwise an unset value, a failed read or
-     * an unknown number all resolve to a concrete mode.
+     * an unknown number all resolve to a concrete mode. Only an unset value stores the default;
+     * a failed read leaves the stored mode untouched.
      */
     public static enSendMode getSendMode(int userid) {
         enSendMode ensendmode = enSendMode.EN_SM_NONE;
@@ -77,14 +79,19 @@
         if (dbMsgManage != null) {
             String tablename = DBUserTableName.getGroupSvridToUserid(userid);
             DBNameMap dbNameMap = dbMsgManage.getDBNameMap(tablename);
-            try {
-                // If getInt throws, mode stays at the NONE ordinal and the default path below
-                // runs.
+            boolean readOk = false;
+            try {
+                // If getInt throws, readOk stays false and the stored value is not overwritten.
                 mode = dbNameMap.getInt(userSendMode);
-            } catch (Exception e) {
-            }
-
-            if (mode == enSendMode.EN_SM_NONE.ordinal()) {
+                readOk = true;
+            } catch (Exception e) {
+            }
+
+            if (!readOk) {
+                // The stored mode could not be read: return the default for this call only, so a
+                // failed read never replaces a mode the user has chosen.
+                ensendmode = enSendMode.EN_SM_FRIENDS;
+            } else if (mode == enSendMode.EN_SM_NONE.ordinal()) {
                 //默认为Friends
                 setSendMode(userid, enSendMode.EN_SM_FRIENDS);
                 ensendmode = enSendMode.EN_SM_FRIENDS;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Same flow as getSendMode: no manager gives EN_MLNT_NONE, an unset or unreadable value stores
-     * and returns NEWTHINGS, and unknown numbers read as NEWTHINGS.
+     * Same flow as getSendMode: no manager gives EN_MLNT_NONE, an unset value stores and returns
+     * NEWTHINGS, an unreadable value returns NEWTHINGS without touching the stored mode, and
+     * unknown numbers read as NEWTHINGS.
      */
     public static enMLNT getMLNT(int userid) {
         enMLNT enMicroLiveNewThings = enMLNT.EN_MLNT_NONE;
@@ -122,12 +130,18 @@
         if (dbMsgManage != null) {
             String tablename = DBUserTableName.getGroupSvridToUserid(userid);
             DBNameMap dbNameMap = dbMsgManage.getDBNameMap(tablename);
+            boolean readOk = false;
             try {
                 mode = dbNameMap.getInt(userMLNTMode);
-            } catch (Exception e) {
-            }
-
-            if (mode == enMLNT.EN_MLNT_NONE.ordinal()) {
+                readOk = true;
+            } catch (Exception e) {
+            }
+
+            if (!readOk) {
+                // The stored mode could not be read: return the default for this call only, so a
+                // failed read never replaces a mode the user has chosen.
+                enMicroLiveNewThings = enMLNT.EN_MLNT_NEWTHINGS;
+            } else if (mode == enMLNT.EN_MLNT_NONE.ordinal()) {
                 //默认为新消息
                 setMLNT(userid, enMLNT.EN_MLNT_NEWTHINGS);
                 enMicroLiveNewThings = enMLNT.EN_MLNT_NEWTHINGS;
